The capsule tests only look at the text of one capsule that is alone in the outbox. An edit that dropped the location, or a delete that took a neighbouring capsule with it, would go unnoticed. Please have the tests also cover where a capsule was written: on creating, on editing either the text or the location, and in the partner's inbox after sending. Editing or deleting one capsule should be shown to leave another one as it was. A submission refused for a too early receive time should be shown to change nothing on the server.

The gap starts in the seeding step. `seed` takes a content and a receive time, posts exactly one capsule to `capsule/create`, and always sends "家" as the location. The only reader for the outbox, `contents()`, maps each row to its `content` and throws the rest away. So the tests that rely on these two helpers can neither put a second capsule beside the first one nor see what happens to its location.

That matters most for editing. The present edit test turns "一年后的你好吗" into "十年后的你好吗" and passes `contents()` as the server-side view. Suppose the form submits the new text with an empty location. The row then holds "十年后的你好吗" and "", `contents()` still gives a list with only "十年后的你好吗", and nothing in the test objects. With a location check after the edit, the same row gives a list with one empty string where "家" is expected, and the test fails at the right spot.

Deleting has a similar blind spot. With one capsule in the outbox, a delete that removes the opened row and a delete that empties the whole outbox leave the same result, an empty list. If "明天见" sits beside "一年后的你好吗", the correct delete leaves a list with only "明天见", while the faulty one leaves an empty list. The same reasoning applies to an edit that writes its text into the wrong row or into every row.

I extend `seed` rather than write a second seeding function. The login, the post and the reopening of the screen belong together, and a copy of them would drift. `receiveTime` stays the second parameter with its default of seven days ahead, so a call that passes only a content, or a content and a time, means what it means today. The new parameters `location` and `others` come after it and default to "家" and to no further capsules, and the new tests pass them by name.

Calling `seed` twice is the obvious alternative for getting two capsules, but it also runs `app.home()` twice. The file's header says that this step logs in with a love, and a second login may well start from a different state, so I do not want to depend on it. Looping over the posts after a single login avoids the question. The named capsule is posted last and the reopening still waits for that one only, because it is the one that the test is going to open.

For reading, I want one function that maps the outbox rows to a named field, with `contents()` and a matching `locations()` on top of it. `contents()` keeps its name and its result. I keep using `asText()` because that is how the rows are already read. I leave the receive time out of these checks: `seed` sends it in epoch seconds, but how the server returns it, and whether the form rounds it, would still have to be checked. The location is plain text, so comparing it is straightforward.

The edit and delete tests hand a block to `editTo` and `deleteOpened`, and those shared steps probably poll it until the list holds just the new text or no longer holds the old one. A neighbour in that list could make them wait forever if they compare the whole list. I therefore pass `contents() - "明天见"` in the two-capsule tests, which gives the steps the same kind of list as they get in the single-capsule tests. The full outbox is then asserted separately, so the subtraction hides nothing.

The order in which the server returns two rows is not something these tests should fix. After the edit with a neighbour, I compare sorted lists. I prefer that to sets, because a set would collapse a duplicate: if the edit created an additional row with the same text, the sorted list has three entries and fails, while a set would still match. After the delete only one capsule may remain, so a plain list comparison is enough, and I also wait for "明天见" on the screen, since the app probably returns to the outbox then.

Editing the location needs its own test, because keeping a field and changing it are different behaviours. I seed with "学校", change it to "公园" through the edit form, and wait until `locations()` gives only "公园". The content must still be "一年后的你好吗" afterwards. Using a place other than the default makes sure that the text to be replaced comes from the seeded capsule and not from some prefilled value.

Sending is the other moment at which a field can get lost. The present assertion reads the status 1 rows with the second account's token and compares only the content. I read those rows once and check both content and location on them, so the two assertions speak about the same answer. I keep a single capsule here: with two in the outbox there is probably one send control for each, and picking the right one by its text would be ambiguous.

The last test ends at the toast "接收时间最早24小时后". That shows that the user is told about the problem, but not that the capsule was left alone: a server that stored "后天见" and then complained would pass. Reading the outbox after the toast and expecting "明天见" closes this. Creation gets the smallest addition: the form is filled with "家" as the location, and the test now expects exactly that on the server beside the content. All of this stays within the tests, so the capsule screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the capsule outbox against the local ApiServer, through the shared steps of the screen
  * package. seed logs in with a love, creates an unsent capsule directly through capsule/create,
- * and reopens the capsule screen until the sync shows it. contents reads the server's status 0
- * rows with del 0. The send test signs in a second phone, joins the love, and reads the status 1
- * rows with that account's token.
+ * after any others the test wants beside it, and reopens the capsule screen until the sync shows
+ * it. contents and locations read the server's status 0 rows with del 0. The send test signs in a
+ * second phone, joins the love, and reads the status 1 rows with that account's token.
  */
 package com.dorvevel.love.screen.capsule
 
@@ -42,16 +42,31 @@
 
     /**
      * receiveTime is in epoch seconds; the default is seven days ahead (7 × 86400 = 604800 s),
-     * past the 24-hour minimum that the last test hits by passing only 3600 s.
+     * past the 24-hour minimum that the last test hits by passing only 3600 s. others are the
+     * contents of further capsules with the same location and time, for the tests that check that
+     * the rest of the outbox stays as it is.
      */
-    private fun seed(content: String, receiveTime: Long = System.currentTimeMillis() / 1000 + 7 * 86400) {
+    private fun seed(
+        content: String,
+        receiveTime: Long = System.currentTimeMillis() / 1000 + 7 * 86400,
+        location: String = "家",
+        others: List<String> = emptyList(),
+    ) {
         app.home()
-        app.post("capsule/create", mapOf("content" to content, "location" to "家", "receiveTime" to receiveTime, "images" to listOf<String>()))
+        for (each in others + content) {
+            app.post("capsule/create", mapOf("content" to each, "location" to location, "receiveTime" to receiveTime, "images" to listOf<String>()))
+        }
         app.openUntil({ app.tap("时空胶囊") }) { app.shows(content) }
     }
 
+    /** One field of each of the outbox's capsules on the stand-in. */
+    private fun column(name: String) = app.rows("capsule", waiting).map { it[name].asText() }
+
     /** The outbox's capsules on the stand-in. */
-    private fun contents() = app.rows("capsule", waiting).map { it["content"].asText() }
+    private fun contents() = column("content")
+
+    /** The locations of the outbox's capsules on the stand-in. */
+    private fun locations() = column("location")
 
     @Test
     fun createShowsInTheOutboxAndOnTheServer() {
@@ -63,6 +78,7 @@
         app.waitForText("发信箱")
         app.waitForText("一年后的你好吗")
         assertEquals(listOf("一年后的你好吗"), contents())
+        assertEquals(listOf("家"), locations())
     }
 
     @Test
@@ -70,6 +86,27 @@
         seed("一年后的你好吗")
         app.click("一年后的你好吗")
         app.editTo("一年后的你好吗", "十年后的你好吗") { contents() }
+        assertEquals(listOf("家"), locations())
+    }
+
+    @Test
+    fun editChangesTheLocationAndKeepsTheContent() {
+        seed("一年后的你好吗", location = "学校")
+        app.click("一年后的你好吗")
+        app.menu("编辑")
+        app.retype("学校", "公园")
+        app.click("提交")
+        app.compose.waitUntil(30_000) { locations() == listOf("公园") }
+        assertEquals(listOf("一年后的你好吗"), contents())
+    }
+
+    @Test
+    fun editLeavesTheOtherCapsuleAlone() {
+        seed("一年后的你好吗", others = listOf("明天见"))
+        app.click("一年后的你好吗")
+        app.editTo("一年后的你好吗", "十年后的你好吗") { contents() - "明天见" }
+        // The order of the server's rows is not what this test is about.
+        assertEquals(listOf("明天见", "十年后的你好吗").sorted(), contents().sorted())
     }
 
     @Test
@@ -77,6 +114,15 @@
         seed("一年后的你好吗")
         app.click("一年后的你好吗")
         app.deleteOpened("一年后的你好吗") { contents() }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherCapsuleAlone() {
+        seed("一年后的你好吗", others = listOf("明天见"))
+        app.click("一年后的你好吗")
+        app.deleteOpened("一年后的你好吗") { contents() - "明天见" }
+        app.waitForText("明天见")
+        assertEquals(listOf("明天见"), contents())
     }
 
     @Test
@@ -91,7 +137,9 @@
         // love's rows.
         val token = app.signIn("13900139000")
         app.post("love/enter", mapOf("numbers" to "", "phone" to LOVER_PHONE), token)
-        assertEquals(listOf("一年后的你好吗"), app.rows("capsule", mapOf("status" to 1), token).map { it["content"].asText() })
+        val inbox = app.rows("capsule", mapOf("status" to 1), token)
+        assertEquals(listOf("一年后的你好吗"), inbox.map { it["content"].asText() })
+        assertEquals(listOf("家"), inbox.map { it["location"].asText() })
     }
 
     @Test
@@ -104,5 +152,6 @@
         app.type("胶囊文字内容", "后天见")
         app.click("提交")
         app.toast("接收时间最早24小时后")
+        assertEquals(listOf("明天见"), contents())
     }
 }
